The automatic transfer card knows only two states, running and pending, and it decides between them once. A rule whose end time has passed is therefore labelled as pending, as if it were still to come. A card left on screen also keeps its first label when the rule starts or finishes, or when different rule data arrives.

The card should tell pending, running and ended rules apart. Ended rules should get a grey header, the label 已结束 and muted times. The card should follow the clock while visible and be right again on return to the screen. Users rely on it to know whether their tasks are being handed over.

The card derives everything it says about timing from one boolean, `isRunning`. It is true when `now >= dto.beginTime && now <= dto.endTime`, and it selects the header brush, the status label and the colour of both `DateTime` columns. Every instant outside that window gives false, and false always means the orange `inactiveGradientBg` and the `task_transfer_pending` text.

That is the first defect. False covers two opposite situations: the rule has not begun, or the rule is over. A user who sees "pending" on a finished rule will reasonably expect a handover that the shown period no longer allows.

The second defect is when the value is computed. The `rememberSaveable` block has no key, so the flag is evaluated once and then survives recomposition and recreation. The comment beside it admits that neither a new `dto` nor the clock passing a bound causes a new evaluation. If an edited rule arrives while the card stays in the composition, the card prints the new times under the old status.

Take a rule with `beginTime` 1000 and `endTime` 2000. If the card is first composed at 2001, the present condition is false, so the header is orange and says pending. With three phases, `phaseAt` finds that 2001 is not below 1000 but is above 2000, so it returns `ENDED` and the card gets the grey brush and the 已结束 label.

Now compose the same card at 900 and leave it open. Today it says pending at 900, still says pending at 1000, and never changes. Under the new code the check at 900 gives `PENDING` and schedules another one 100 ms later. At 1000 it gives `ACTIVE` and schedules the next for 2000 - 1000 + 1, which is 1001 ms. At 2001 it gives `ENDED` and schedules nothing.

The extra millisecond matters because the end bound is inclusive today, and I want to keep that. At exactly 2000 the rule is still running, so a check at 2000 would find nothing changed. The set of instants that count as running stays identical to the present condition; only the instants outside it are split in two.

I considered simply passing `dto` as a key to the existing `rememberSaveable`. That would fix the case of a replaced rule, but not the clock crossing a bound, and it would still restore a saved answer after recreation although time has moved on. The phase is cheap to compute and depends on the current time, so saving it has no value. A plain `remember(dto)` holds it instead, and a recreated activity works it out afresh.

A fixed one-second or one-minute poll would also work, but it wakes up many times for at most two transitions, and a slow poll shows the change late. The next transition is always known from the rule itself, so one delayed callback per bound is enough. If a callback fires slightly early, the check finds the old phase and schedules the small remainder, so it corrects itself.

A `Handler` delay runs on uptime, which does not advance in deep sleep, so the delay alone cannot be trusted once the device has slept. I therefore tie the check to the activity lifecycle: `ON_START` evaluates immediately and schedules, and `ON_STOP` removes the pending callback. This also covers a user who leaves to change the system time and comes back, and it avoids wake-ups for a stopped screen. A clock adjustment while the card stays visible is not noticed until the next check, which I accept.

Registering the observer from a `DisposableEffect` keyed on `dto` works for the first display as well. A lifecycle that is already started replays its events to a new observer, so the first check runs at once without a separate call. `onDispose` removes both the observer and the callback, so a replaced rule cannot leave an old timer writing into the state, and the card leaves nothing behind when it goes away.

The state holds the phase and not the current time, so a check that finds the same phase causes no recomposition. `rememberTransferPhase` returns a plain `TransferPhase`, and the card derives `isRunning` from it for the two `DateTime` calls. Ended rules thus get the muted colour, which agrees with the comment on `DateTime` about non-active rules. The preview case stays as it is: inspection mode returns `ACTIVE` before any clock or timer is involved.

The label for an ended rule needs a text that the two existing resources do not provide. I put it in as a literal so that the change stays within this class. The drawback is that it will not be translated, so moving it into the string resources is a sensible follow-up. The grey gradient sits next to the other two brushes, and the class comment, which counts two header brushes, has to say three.

A malformed rule whose end precedes its beginning behaves sensibly too. It is pending until `beginTime` and ended from then on, and it is never running, just as the present condition never makes it running. Nothing outside the class should need to follow: the event bus index refers to the activity by its class name and its subscriber, and I touch neither.

Tests should pin down `phaseAt` at the bounds, with 999 pending, 1000 and 2000 running, and 2001 ended for the rule above. A Compose test with a rule about to begin should see the label change without any interaction. Another should stop the activity, let the end time pass and start it again, expecting the ended label. A third should swap the rule for one in a different phase and check that header, label and time colours all move together.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -34,10 +36,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +57,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taltevo.android.R
@@ -77,7 +82,7 @@
 
 /**
  * Screen state lives in the activity-scoped view model. The activity only keeps the organization
- * id, the two header brushes, and the callbacks that open dialogs and panels.
+ * id, the three header brushes, and the callbacks that open dialogs and panels.
  */
 class TaskAutoTransferIndexActivity : BaseFragmentActivity() {
 
@@ -93,9 +98,24 @@
      */
     private var organizationId: Long = 0
 
-    // Header backgrounds for a running rule and a pending rule
+    // Header backgrounds for a running rule, a pending rule and an ended rule
     private val activeGradientBg = Brush.horizontalGradient(listOf(Color(0xFF1F6ADC), Color(0xFF54BAF6)))
     private val inactiveGradientBg = Brush.horizontalGradient(listOf(Color(0xFFF58738), Color(0xFFF7B839)))
+    private val endedGradientBg = Brush.horizontalGradient(listOf(Color(0xFF8C96A3), Color(0xFFB4BCC6)))
+
+    /**
+     * Where a rule stands relative to the device clock.
+     */
+    private enum class TransferPhase {
+        /** The clock has not reached beginTime yet. */
+        PENDING,
+
+        /** The clock is between beginTime and endTime, both inclusive. */
+        ACTIVE,
+
+        /** The clock has passed endTime. */
+        ENDED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,29 +247,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Inspection mode (the IDE preview) has no real clock-dependent data, so the
-                // header is forced into the running style.
-                val isRunning = if (LocalInspectionMode.current) {
-                    rememberSaveable { mutableStateOf(true) }
-                } else {
-                    // The key-less rememberSaveable computes the flag once and keeps it across
-                    // recomposition and recreation. It is not re-evaluated when a new dto arrives
-                    // or when the clock passes beginTime or endTime while the card stays on
-                    // screen.
-                    rememberSaveable {
-                        val now = System.currentTimeMillis()
-                        // Both bounds are inclusive and compared against epoch milliseconds. For
-                        // example, with beginTime 1000 and endTime 2000, now = 2000 is running,
-                        // while now = 999 or 2001 is pending.
-                        mutableStateOf(now >= dto.beginTime && now <= dto.endTime)
-                    }
-                }
+                val phase = rememberTransferPhase(dto)
+                val isRunning = phase == TransferPhase.ACTIVE
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(32.dp)
                         .background(
-                            brush = if (isRunning.value) activeGradientBg else inactiveGradientBg,
+                            brush = when (phase) {
+                                TransferPhase.PENDING -> inactiveGradientBg
+                                TransferPhase.ACTIVE -> activeGradientBg
+                                TransferPhase.ENDED -> endedGradientBg
+                            },
                         )
                         .padding(start = 12.dp, end = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -280,10 +289,11 @@
                             .background(color = Color.White, shape = CircleShape),
                     )
                     Text(
-                            text = stringResource(
-                                    id = if (isRunning.value) R.string.task_transfer_active
-                                    else R.string.task_transfer_pending
-                            ),
+                        text = when (phase) {
+                            TransferPhase.PENDING -> stringResource(R.string.task_transfer_pending)
+                            TransferPhase.ACTIVE -> stringResource(R.string.task_transfer_active)
+                            TransferPhase.ENDED -> "已结束"
+                        },
                         style = TextStyle(
                             color = Color.White,
                             fontSize = dimensionResource(R.dimen.sdk_text_size_normal).value.sp,
@@ -297,14 +307,14 @@
                 ) {
                     // Both DateTime columns take weight 1f, so they split the width left after the
                     // arrow icon equally. The end column is right-aligned.
-                    DateTime(dto.beginTime, isRunning.value, modifier = Modifier.weight(1f))
+                    DateTime(dto.beginTime, isRunning, modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(R.drawable.task_entrust_arrow_icon),
                         contentDescription = ""
                     )
                     DateTime(
                         dto.endTime,
-                        isRunning.value,
+                        isRunning,
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.End
                     )
@@ -327,6 +337,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the current phase of the rule and recomposes the caller when the phase changes. The
+     * phase is checked on every start of the activity and again at the rule's next bound.
+     */
+    @Composable
+    private fun rememberTransferPhase(dto: TaskTransferRuleDTO): TransferPhase {
+        // Inspection mode (the IDE preview) has no real clock-dependent data, so the card is
+        // forced into the running style.
+        if (LocalInspectionMode.current) {
+            return TransferPhase.ACTIVE
+        }
+        val phase = remember(dto) { mutableStateOf(phaseAt(dto, System.currentTimeMillis())) }
+        DisposableEffect(dto) {
+            val handler = Handler(Looper.getMainLooper())
+            val check = object : Runnable {
+                override fun run() {
+                    val now = System.currentTimeMillis()
+                    val current = phaseAt(dto, now)
+                    phase.value = current
+                    when (current) {
+                        TransferPhase.PENDING -> handler.postDelayed(this, dto.beginTime - now)
+                        // endTime itself still counts as running, so check one millisecond later.
+                        TransferPhase.ACTIVE -> handler.postDelayed(this, dto.endTime - now + 1)
+                        TransferPhase.ENDED -> Unit
+                    }
+                }
+            }
+            // An already started lifecycle replays ON_START to a new observer, which runs the
+            // first check.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> check.run()
+                    Lifecycle.Event.ON_STOP -> handler.removeCallbacks(check)
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                handler.removeCallbacks(check)
+            }
+        }
+        return phase.value
+    }
+
+    /**
+     * Both bounds are inclusive epoch milliseconds. For example, with beginTime 1000 and endTime
+     * 2000, now = 999 is pending, 1000 and 2000 are running, and 2001 is ended.
+     */
+    private fun phaseAt(dto: TaskTransferRuleDTO, now: Long): TransferPhase = when {
+        now < dto.beginTime -> TransferPhase.PENDING
+        now > dto.endTime -> TransferPhase.ENDED
+        else -> TransferPhase.ACTIVE
     }
 
     /**
